Tree rows that show a SelectableNode look the same whether or not they are selected, and nothing marks the row that has the keyboard focus. Someone moving through the tree with the arrow keys cannot tell where they are, though rows drawn by the default renderer do show it. Selected node rows should show the look and feel's selection colours behind their text, and the focused row should have an outline. The icon and check box should keep their present look, and rows that are neither selected nor focused should stay as they are. Subclasses should be able to choose these colours per node.

For a SelectableNode, the text colour comes from getColor(node) alone, and the panel is returned with nothing on it that depends on the row's state. The tree passes in selected and hasFocus, but neither one reaches the colour of the label or the panel. Two calls for the same node, one with selected true and one with it false, therefore give the same picture.

That matters because a check box and a selection are different things. The check box tells whether the node is ticked, while the tree's selection tells which row the keyboard acts on. With no sign of the selection, a user who moves with the arrow keys has to guess which node the space bar or a menu would apply to. AbstractListPanel installs this renderer on its tree as it stands, and TreeNodeRenderer extends it, so both would gain from a remedy placed here.

The simplest idea is to make the panel opaque on selected rows and give it the selection background. I don't want that as the normal case. The panel holds the icon and the check box as well as the text, so the fill would run behind both, and if the check box paints a background of its own it would sit there as a patch in another colour. DefaultTreeCellRenderer fills behind the text and leaves the icon alone, and a tree that mixes nodes with other values looks more even if both follow the same rule.

The next idea is to make the text label itself opaque. That ties the highlight to how CaptionLabel paints, and it gives the fill no margin, so the letters touch its edge. I prefer a small private panel class, CellPanel, which knows the text component and paints the fill and outline behind it. It needs only the component's bounds. The fill is visible as long as CaptionLabel is not opaque, which is probably so because the panel is deliberately see-through, but that should be checked on screen.

The bounds are reliable when the panel paints. The tree's UI hands the component to a renderer pane that sets its size and validates it before painting, so FlowLayout has already placed the label for the current row. I read the bounds inside paintComponent and not in the renderer method, where they would still belong to the previous row.

The highlight extends one pixel past the label on every side. FlowLayout is set up with gaps of 2 pixels, so that pixel falls inside the gap and touches neither the check box nor the edge of the panel. Take a label at x 40, y 4, with width 60 and height 16. The grown area is x 39, y 3, 62 by 18. The outline is drawn with width 61 and height 17, because drawRect covers one pixel more than the size it is given, so it ends exactly on the border of the fill.

A label with no text probably has a width of 0, and growing that would leave a mark of two pixels. A node that shows only an icon could well end up like that. In this one case I use the whole panel as the area, so that the row still shows that it is selected. The fill then does run behind the icon and the check box, but the alternative is a selection that nobody notices.

The colours should come from UIManager under the keys Tree.selectionBackground, Tree.selectionForeground and Tree.selectionBorderColor, which are the ones DefaultTreeCellRenderer relies on. I look them up on each call and do not store them in the constructor, so a change of look and feel reaches the highlight without rebuilding the renderer. The lookup is a table access and costs little beside the painting of a cell.

A look and feel may lack any of these keys, so each null needs a meaning. Without a background there is no fill, and the text keeps its ordinary colour, since a light selection foreground on the tree's plain background could be unreadable. Without a foreground the text falls back to getColor, and from there to black. Without a focus colour there is no outline. The outline also doesn't depend on the fill, because a row can have the focus without being selected.

There is one real choice about the text. TreeNodeRenderer takes a colour from its DisplayItem, so a selected row can have a colour of its own. That colour was picked for the tree's background and may vanish on the selection fill. I let the selection foreground win while the fill is shown, and the node's colour returns once the row is no longer selected. Anyone who wants the node's colour on selected rows too can return null for the foreground.

This class already lets subclasses decide appearance through protected methods that take the node, with getColor as the nearest example. Three more in the same form, for fill, text on the fill and outline, fit that pattern better than setters, and they allow a different choice for each node. Existing overrides keep compiling, and getColor keeps its signature and its default. Its comment has to change, though, because saying that null means black text no longer holds for every row. The header comment should describe the new row state as well.

As an example, take a node whose getColor gives Color.RED, with a blue selection background and a white selection foreground. With selected true, the present code sets the label to red and returns the panel with no fill. Under the new code background is blue, color is white, and the panel paints a blue area behind white text. With selected false, background is null and color comes from getColor, so the label is red, as it is today. If getColor gives null there, the text is black, again as today.

The panel is shared by all rows, so any state kept on it has to be written on every call. setHighlight therefore always runs just before the panel is returned, with null for whatever doesn't apply; otherwise the fill of a selected row would spread to every row drawn after it. The test on flag that follows the colour is not part of this and I leave it alone. After painting, the graphics colour is restored so that the highlight does not leak into what is drawn next.

A test can set the three UIManager keys to known colours, ask for the component, lay it out and paint it into a BufferedImage. A selected row should have the fill colour one pixel outside the label and not to the left of the check box. Asking for an unselected row from the same renderer straight afterwards should leave no trace of the fill, which pins the reset. Further cases are focus without selection, a missing background key, where the text must keep the node's colour, and a node with empty text.

@@ -2,18 +2,23 @@
  * Renders SelectableNode cells as one reused panel holding an icon label, a tri-state check box
  * and a text label. Any other value goes to a delegate renderer, which is a
  * DefaultTreeCellRenderer unless setDefaultRenderer replaces it. Each call rewrites every part of
- * the panel from the node, because the same components serve all rows. Subclasses change the icon,
- * text, tool tip and colour through the four protected hooks.
+ * the panel from the node and the state of its row, because the same components serve all rows. A
+ * selected row has a fill behind its text and the focused row an outline around it, in the
+ * colours of the look and feel. Subclasses change the icon, text, tool tip and colours through
+ * the seven protected hooks.
  */
 package com.quarelia;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -30,9 +35,9 @@
 		this.checkBox = new TriStateBox2();
 		this.textLabel = new CaptionLabel();
 
-		// Left-aligned with 2-pixel gaps, and non-opaque so the tree's background shows behind the
-		// cell.
-		this.panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		// Left-aligned with 2-pixel gaps, which leave room for the edge of the highlight, and
+		// non-opaque so the tree's background shows behind the rest of the cell.
+		this.panel = new CellPanel(new FlowLayout(FlowLayout.LEFT, 2, 2), this.textLabel);
 		this.panel.setOpaque(false);
 		this.panel.add(this.iconLabel);
 		this.panel.add(this.checkBox);
@@ -107,7 +112,17 @@
 			final String tip = this.getToolTip(node);
 			this.panel.setToolTipText(tip);
 
-			final Color color = this.getColor(node);
+			final Color background = selected ? this.getSelectionBackground(node) : null;
+
+			// The node's own colour is meant for the tree's background and may be unreadable on the
+			// fill, so the selection colour goes first wherever there is a fill.
+			Color color = null;
+			if (background != null) {
+				color = this.getSelectionForeground(node);
+			}
+			if (color == null) {
+				color = this.getColor(node);
+			}
 			if (color != null) {
 				this.textLabel.setForeground(color);
 				if ((flag != 0)) {
@@ -119,6 +134,10 @@
 				this.textLabel.setForeground(Color.BLACK);
 			}
 
+			// Set on every call, with null for no highlight, so that no row inherits the previous
+			// one's.
+			this.panel.setHighlight(background, hasFocus ? this.getFocusColor(node) : null);
+
 			return this.panel;
 
 		}
@@ -155,15 +174,84 @@
 	}
 
 	/**
-	 * With the default null, the text is drawn black.
+	 * With the default null, the text is drawn black. On a selected row the colour from
+	 * getSelectionForeground goes first.
 	 */
 	protected Color getColor(final SelectableNode node) {
 		return null;
 	}
 
+	/**
+	 * The fill behind the text of a selected row. With null there is no fill, and the text keeps
+	 * the colour it has when not selected.
+	 */
+	protected Color getSelectionBackground(final SelectableNode node) {
+		return UIManager.getColor("Tree.selectionBackground");
+	}
+
+	/**
+	 * The text colour on the selection fill. With null, the colour from getColor is used.
+	 */
+	protected Color getSelectionForeground(final SelectableNode node) {
+		return UIManager.getColor("Tree.selectionForeground");
+	}
+
+	/**
+	 * The outline of the focused row, selected or not. With null there is no outline.
+	 */
+	protected Color getFocusColor(final SelectableNode node) {
+		return UIManager.getColor("Tree.selectionBorderColor");
+	}
+
+	/**
+	 * Paints the highlight behind the text only, as DefaultTreeCellRenderer does, so that the icon
+	 * and the check box keep their look.
+	 */
+	private static final class CellPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		CellPanel(final FlowLayout layout, final Component textPart) {
+			super(layout);
+			this.textPart = textPart;
+		}
+
+		void setHighlight(final Color fill, final Color outline) {
+			this.fill = fill;
+			this.outline = outline;
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			super.paintComponent(g);
+
+			final Rectangle area = this.textPart.getBounds();
+			if (area.width > 0) {
+				area.grow(1, 1);
+			} else {
+				// Without text the whole cell is marked, or the selection would not be seen.
+				area.setBounds(0, 0, this.getWidth(), this.getHeight());
+			}
+
+			final Color previous = g.getColor();
+			if (this.fill != null) {
+				g.setColor(this.fill);
+				g.fillRect(area.x, area.y, area.width, area.height);
+			}
+			if (this.outline != null) {
+				g.setColor(this.outline);
+				g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+			}
+			g.setColor(previous);
+		}
+
+		private final Component textPart;
+		private Color fill;
+		private Color outline;
+	}
+
 	private TreeCellRenderer defaultRenderer;
 
-	private JPanel panel;
+	private CellPanel panel;
 
 	private CaptionLabel iconLabel;
 	private TriStateBox2 checkBox;
